An XmagicApi instance accepts only one tips listener and only one AI-data listener. Each setter passes its argument straight to the engine, so a second component that wants tips or face, hand and body data silently replaces the first. An overlay that draws face points and a screen that shows SDK prompts cannot both listen unless the app writes its own fan-out wrapper. Several listeners of each kind should be able to register and unregister on their own. The existing setters must keep working as they do now: setting replaces everything, and null clears it.

Today `setTipsListener` and `setAIDataListener` are one-line forwards to `mDelegate`. Whatever object the caller passes becomes the engine's only listener of that kind. The API has no notion of registration, so the last caller wins and the earlier one is dropped without any signal. The callbacks are a natural thing for several independent parts of an app to want. One part might render face data and another might log or analyse it. One part might show prompts from `tipsNeedShow` and another might pause recording while a tip is up. The single-slot design forces every app with that need to build the same multiplexer.

The fix I want keeps the engine seeing exactly one listener of each kind, because I cannot change the engine's contract from here. Instead, this class keeps its own list per kind and hands the engine a dispatcher that walks the list. The two nested interfaces, `XmagicTipsListener` and `XmagicAIDataListener`, already define every callback, so a private static nested class per interface is enough. It implements every method by looping over the shared list. The tips dispatcher covers `tipsNeedShow` and `tipsNeedHide`. The AI dispatcher covers `onFaceDataUpdated`, `onHandDataUpdated`, `onBodyDataUpdated` and `onAIDataUpdated`.

There is an alternative: publish the dispatcher classes and let apps compose them. That leaves the bookkeeping with every caller and still lets two components overwrite each other through the setter. I prefer public `addTipsListener`/`removeTipsListener` and `addAIDataListener`/`removeAIDataListener` methods on the API itself. Callers must use those names, so they belong in the public surface. The dispatchers stay private.

Compatibility of the existing setters matters most. `setTipsListener(x)` must still mean "x is the only tips listener". So it clears the list, adds x if it is not null, and then points the engine at the dispatcher. `setTipsListener(null)` clears the list and gives the engine null, which is exactly the value it receives today. The AI setter behaves the same way, and its odd parameter name `AIDataListen` stays as it is. With a non-null listener, the only difference the engine sees is that it holds the dispatcher rather than the caller's object. Every callback reaches the caller with the same arguments.

I make one decision on purpose: while a list is empty, the engine gets null, not an empty dispatcher. The engine probably treats a null AI-data listener as a reason to skip packing face, hand and body results on every frame. Leaving a no-op dispatcher attached could keep that work running for nobody. So a private sync helper per kind sets `mDelegate` to the dispatcher when the list is non-empty and to null otherwise. It is called whenever the list actually changes: on every add of a new listener, on every successful remove, and after every set.

Threading is the main edge case. Callbacks very likely arrive on the render or detection thread, while registration happens on the UI thread. I back both lists with `CopyOnWriteArrayList`, so a dispatcher can iterate a snapshot while another thread adds or removes without a `ConcurrentModificationException`. Registration is rare and callbacks are frequent, so copy-on-write fits well. Each mutation and its sync call run inside a `synchronized` block on the list. That keeps two threads from interleaving so that the engine is left at null while the list holds entries, or the reverse.

Other edge cases: `add` ignores null, because a null entry would throw inside the dispatcher loop on the render thread. It also ignores a listener that is already registered, so a component that registers twice from an `onResume` does not get every callback twice. `remove` of something never added, including null, changes nothing and does not touch the engine. Callbacks are delivered in registration order. The AI dispatcher passes the same `List<TEFaceData>` instance to every listener, exactly as the engine would hand it to one. A listener that mutates that list affects the ones after it, and I accept that as the same contract the single listener has today.

The lists and dispatchers are `final` fields with initialisers. They exist before the constructor body runs, so nothing in the constructor order changes. The engine is still built first, the secret key is still set, and the log level is still set afterwards. The dispatchers are static nested classes that hold only the list, not the outer instance. That keeps them simple and avoids capturing `this` from a field initialiser.

`onDestroy` should also release the registrations. After `mDelegate.onDestroy()` I clear both lists. Activities or views registered as listeners are then no longer reachable through this instance, even if the engine keeps its reference to the dispatcher after destruction. I clear locally instead of calling the engine's setters with null, because calling into an engine that was just destroyed is something I would rather avoid.

One comment becomes false and needs mending. The javadoc on `mDelegate` says every instance method except `setXmagicLogLevel` reaches the engine through it. The new add and remove methods reach the engine only when the set of listeners changes, and a null add never does. I reword that comment to say so. I also document on the setters that they replace all registered listeners and that null removes them all, because that is now a statement about a list rather than a single slot.

Here is a concrete case. Component A calls `setTipsListener(A)` and component B calls `setTipsListener(B)`. When the engine then emits `tipsNeedShow("x", "icon", 1, 2000)`, the present lines deliver it to B only, because A was replaced. With the new lines, the same two setter calls still deliver only to B, so old behaviour is unchanged. If B instead calls `addTipsListener(B)`, both A and B receive `("x", "icon", 1, 2000)`, A first. If A later calls `removeTipsListener(A)`, only B remains. After `removeTipsListener(B)` the list is empty, and the engine is told null.

A second case concerns AI data. `addAIDataListener(L)` on a fresh instance makes the list size 1, and the engine is given the AI dispatcher. A frame's `onFaceDataUpdated(faces)` reaches L with the same list object. `removeAIDataListener(L)` empties the list, and the engine gets null, which matches what a caller passing null to `setAIDataListener` gets today.

A test should pin down the following. Two added listeners both receive each tips and AI callback, in order. A duplicate add delivers once. Null add and unknown remove are no-ops. The setter replaces earlier adds. Null through the setter clears everything. After the last removal, the engine holds null, which a fake engine or a spy can check. Existing use of the class, such as loading the library with a null path, building an instance and processing a bitmap, does not touch these methods and behaves as before. None of the new lines come near the constructor's native call.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.light.utils.LightLogUtil;
 
@@ -50,10 +51,23 @@
     public static final int PROCESS_TYPE_PICTURE_DATA = 1;
     /**
      * Set once by the second constructor and never reassigned in this class. Every instance method
-     * except setXmagicLogLevel reaches the engine through it; onPause does so indirectly via
-     * onPauseAudio.
+     * except setXmagicLogLevel and the listener add and remove methods reaches the engine through
+     * it; onPause does so indirectly via onPauseAudio. The add and remove methods reach it only
+     * when the set of registered listeners changes.
      */
     private XmagicEngine mDelegate;
+    /**
+     * Tips listeners registered on this instance. The engine holds mTipsDispatcher, which forwards
+     * to every entry, while the list is non-empty, and null otherwise.
+     */
+    private final List<XmagicTipsListener> mTipsListeners = new CopyOnWriteArrayList<>();
+    private final XmagicTipsListener mTipsDispatcher = new TipsListenerDispatcher(mTipsListeners);
+    /**
+     * AI data listeners registered on this instance, handed to the engine the same way as the
+     * tips listeners.
+     */
+    private final List<XmagicAIDataListener> mAIDataListeners = new CopyOnWriteArrayList<>();
+    private final XmagicAIDataListener mAIDataDispatcher = new AIDataListenerDispatcher(mAIDataListeners);
 
     public XmagicApi(Context context, String resPath) {
         // Passing null means no property-error listener is given to the engine.
@@ -248,13 +262,53 @@
 
     public void onDestroy() {
         mDelegate.onDestroy();
+        // Release registered callbacks so this instance keeps no references to them after the
+        // engine is torn down.
+        mTipsListeners.clear();
+        mAIDataListeners.clear();
     }
 
     /**
      * 显示隐藏SDK内部的提示
+     * <p>
+     * Replaces every tips listener registered so far with the given one; null removes them all.
      */
     public void setTipsListener(XmagicTipsListener tipsListener) {
-        mDelegate.setTipsListener(tipsListener);
+        synchronized (mTipsListeners) {
+            mTipsListeners.clear();
+            if (tipsListener != null) {
+                mTipsListeners.add(tipsListener);
+            }
+            syncTipsListener();
+        }
+    }
+
+    /**
+     * Registers one more tips listener next to those already registered. Null or an already
+     * registered listener is ignored.
+     */
+    public void addTipsListener(XmagicTipsListener tipsListener) {
+        if (tipsListener == null) {
+            return;
+        }
+        synchronized (mTipsListeners) {
+            if (!mTipsListeners.contains(tipsListener)) {
+                mTipsListeners.add(tipsListener);
+                syncTipsListener();
+            }
+        }
+    }
+
+    public void removeTipsListener(XmagicTipsListener tipsListener) {
+        synchronized (mTipsListeners) {
+            if (mTipsListeners.remove(tipsListener)) {
+                syncTipsListener();
+            }
+        }
+    }
+
+    private void syncTipsListener() {
+        mDelegate.setTipsListener(mTipsListeners.isEmpty() ? null : mTipsDispatcher);
     }
 
     public void setDowngradePerformance() {
@@ -375,8 +429,45 @@
         mDelegate.sendCustomEvent(customInfo, extraInfo);
     }
 
+    /**
+     * Replaces every AI data listener registered so far with the given one; null removes them all.
+     */
     public void setAIDataListener(XmagicAIDataListener AIDataListen) {
-        mDelegate.setAIDataListener(AIDataListen);
+        synchronized (mAIDataListeners) {
+            mAIDataListeners.clear();
+            if (AIDataListen != null) {
+                mAIDataListeners.add(AIDataListen);
+            }
+            syncAIDataListener();
+        }
+    }
+
+    /**
+     * Registers one more AI data listener next to those already registered. Null or an already
+     * registered listener is ignored.
+     */
+    public void addAIDataListener(XmagicAIDataListener AIDataListen) {
+        if (AIDataListen == null) {
+            return;
+        }
+        synchronized (mAIDataListeners) {
+            if (!mAIDataListeners.contains(AIDataListen)) {
+                mAIDataListeners.add(AIDataListen);
+                syncAIDataListener();
+            }
+        }
+    }
+
+    public void removeAIDataListener(XmagicAIDataListener AIDataListen) {
+        synchronized (mAIDataListeners) {
+            if (mAIDataListeners.remove(AIDataListen)) {
+                syncAIDataListener();
+            }
+        }
+    }
+
+    private void syncAIDataListener() {
+        mDelegate.setAIDataListener(mAIDataListeners.isEmpty() ? null : mAIDataDispatcher);
     }
 
     public void setAudioMute(boolean isMute) {
@@ -403,6 +494,31 @@
         void tipsNeedHide(String tips, String tipsIcon, int type);
     }
 
+    /**
+     * Forwards each tip to every listener in the shared list, in registration order.
+     */
+    private static final class TipsListenerDispatcher implements XmagicTipsListener {
+        private final List<XmagicTipsListener> mListeners;
+
+        TipsListenerDispatcher(List<XmagicTipsListener> listeners) {
+            mListeners = listeners;
+        }
+
+        @Override
+        public void tipsNeedShow(String tips, String tipsIcon, int type, int duration) {
+            for (XmagicTipsListener listener : mListeners) {
+                listener.tipsNeedShow(tips, tipsIcon, type, duration);
+            }
+        }
+
+        @Override
+        public void tipsNeedHide(String tips, String tipsIcon, int type) {
+            for (XmagicTipsListener listener : mListeners) {
+                listener.tipsNeedHide(tips, tipsIcon, type);
+            }
+        }
+    }
+
     public interface ExportTextureCallback {
         void onCallback(Bitmap bitmap);
     }
@@ -419,6 +535,46 @@
         void onBodyDataUpdated(List<TEBodyData> bodyData);
 
         void onAIDataUpdated(String aiData);
+    }
+
+    /**
+     * Forwards each AI data callback to every listener in the shared list, in registration order.
+     * All listeners receive the same list instance the engine delivered.
+     */
+    private static final class AIDataListenerDispatcher implements XmagicAIDataListener {
+        private final List<XmagicAIDataListener> mListeners;
+
+        AIDataListenerDispatcher(List<XmagicAIDataListener> listeners) {
+            mListeners = listeners;
+        }
+
+        @Override
+        public void onFaceDataUpdated(List<TEFaceData> faceData) {
+            for (XmagicAIDataListener listener : mListeners) {
+                listener.onFaceDataUpdated(faceData);
+            }
+        }
+
+        @Override
+        public void onHandDataUpdated(List<TEHandData> handData) {
+            for (XmagicAIDataListener listener : mListeners) {
+                listener.onHandDataUpdated(handData);
+            }
+        }
+
+        @Override
+        public void onBodyDataUpdated(List<TEBodyData> bodyData) {
+            for (XmagicAIDataListener listener : mListeners) {
+                listener.onBodyDataUpdated(bodyData);
+            }
+        }
+
+        @Override
+        public void onAIDataUpdated(String aiData) {
+            for (XmagicAIDataListener listener : mListeners) {
+                listener.onAIDataUpdated(aiData);
+            }
+        }
     }
 
     public interface FaceFeatureListener {
